Adding or removing traffic happens the moment a button is tapped. Nothing confirms which balance, which unit or which direction is about to change, and it is easy to tap Add with GB selected when MB was meant. Input checks are loose: a negative number under Add quietly debits, zero is sent as a real transaction, and entries such as "NaN" or "Infinity" parse and go to the server. After a successful change the amount stays in the field, which invites a repeat tap. The screen should accept only positive, finite amounts and let the direction come from the button alone. It should ask for confirmation first, showing the subscriber, the current remaining balance and the balance after the change, with a warning when a removal exceeds it. After success it should clear the amount.

Right now both button listeners repeat the same steps: check for empty text, parse with Double.parseDouble, show the please_enter_all_data toast on failure, then call addRemoveTraffic straight away. The add path sends whatever sign the user typed. The remove path flips only positive values, so a negative entry stays negative and zero stays zero. Nothing comes between the tap and the network call except the non-cancelable progress dialog. This screen changes a subscriber's paid-for balance, so a mis-tap on the unit spinner is the worst case. Three typed into the field with GB selected removes 3072 MB with no chance to back out.

The parsing has one more gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and none of these throws NumberFormatException. Such a value passes both checks, gets multiplied by multiplierUnit and is serialised into the payload. Zero also goes through, and each call creates a fresh transaction_id through randomString(10), so a pointless zero-amount transaction still reaches the server.

My plan is to pull the reading and checking into a single helper shared by both buttons. It returns a positive finite number or null, and it shows the existing please_enter_all_data toast in every rejected case. I reuse that string on purpose. The screen already uses it for bad input, and I only want to change this one file, so I add no new string resources. The direction then comes only from the button. Add multiplies by +1, Remove by -1, and the typed value is always positive. That is a behaviour change I want: today Add with -5 is a debit, and after this it is rejected. The remove-side comment about negative entries keeping their sign becomes false and goes away with the old listener body.

Next comes a confirmation dialog between the tap and addRemoveTraffic. The file already pulls in androidx.appcompat for Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. For the title I use the pressed button's own text (btn_add.getText() or btn_remove.getText()). That keeps the title in whatever language the layout uses. The body text is new English prose. The file already builds hardcoded English such as "Error Number " in its dialogs, so this fits the existing style, even though it is not ideal for translation.

The dialog names the direction, the amount as typed with its unit label, the balance it applies to and the username. For the balance name I map the target string back to the same three resources the spinner shows: download_and_uploaad for rxtx_mbytes, download for rx_mbytes and upload for tx_mbytes. I do this with a switch on target rather than by reading the spinner. The payload is built from the target field anyway, so the label then describes exactly what is sent. I print the typed amount through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That way 2.0 shows as 2 and 0.125 shows in full, with no rounding of the kind a fixed format would add.

The preview is the useful part. userModel already holds the last fetched overview, and putUserData has replaced null remaining values with 0 in the model. So once a fetch has succeeded, getRemainingRx, getRemainingTx and getRemainingRxtx are reliable. A small helper picks the one that matches the target. It returns null when no overview has arrived yet, and then the dialog leaves out the balance lines instead of guessing. The getters are compared with null in the existing code, so they are probably Long. I add the signed amount after Math.round and pass both the current and projected values as long to BandwidthConverter.convertFromMB. That is the same path putUserData uses to render the three text views, so the units in the dialog match the screen.

When the projection is negative, I do not pass it to convertFromMB. That converter probably assumes a non-negative size, and showing a negative size would be confusing. The dialog shows a plain warning that the removal exceeds the remaining balance instead. I only warn and do not block. The server may legitimately allow a negative balance or clamp it, and this screen should not invent a rule the backend does not have.

I also capture target and multiplierUnit when the button is pressed and pass the captured target into addRemoveTraffic as a parameter, rather than reading the field again inside it. The dialog is modal, so the spinners cannot change while it is open. Even so, this ties the payload's target key to exactly the balance the dialog named, and makes addRemoveTraffic depend on its arguments rather than on screen state. addRemoveTraffic is private and has no other callers in the file, so the signature change stays local. The payload keys, the JSON encoding, the encryption and the retry behaviour of PostToAddRemoveTraffic all stay as they are, so nothing the server relies on changes.

After a body status of 200, I clear txt_amount before the existing getUserDetails reload. The reload already serves as visible feedback, because the loaders reset and refill. Clearing the field removes the easy repeat tap, which would otherwise create a second transaction with a new id. The non-200 path and the null-body path stay as they are. A failed change keeps the typed amount, so the user can correct it or retry.

Here are two example inputs. First, "3" typed with GB and total selected, Remove pressed, and 5120 remaining. Today -3072.0 is sent at once. With the change, a dialog says the user is about to remove 3 GB from the total balance. It shows the remaining balance converted from 5120 and the balance after the change converted from 2048, and -3072.0 is sent only after OK. Second, "-5" typed with MB and download selected, Add pressed. Today it sends -5.0, which is a debit. With the change, it shows the please_enter_all_data toast and nothing is sent. "Infinity" and "0" now behave like the second case instead of reaching the server.

The header comment and the doc comment on the target and multiplierUnit fields describe the buttons reading those fields and building the signed amount directly. Both need rewording so they mention the confirmation step and the values captured at tap time. The comment in the success branch also needs to mention that the field is cleared.

A test should pin down several things. The helper rejects empty, unparseable, NaN, infinite, zero and negative input. Add and Remove produce +amount×unit and -amount×unit. Cancel sends nothing. The preview uses the Rx, Tx or Rxtx remaining value that matches the target. A removal larger than the remaining balance shows the warning and no negative size. The field is empty after a 200 response and unchanged after a non-200 one.

@@ -1,10 +1,13 @@
 /*
  * Lets an operator credit or debit a subscriber's download, upload or total traffic and shows the
  * remaining balances. onCreate binds the views, fills the two spinners and loads the balances
- * through getUserDetails. The spinner listeners keep the target and multiplierUnit fields current,
- * and the add and remove buttons read those fields to build the signed amount. addRemoveTraffic
- * places that amount in the shared ApiUtils.PAYLOAD_MAP, encrypts it, and hands it to
- * PostToAddRemoveTraffic, which reloads the balances after a successful change.
+ * through getUserDetails. The spinner listeners keep the target and multiplierUnit fields current.
+ * The add and remove buttons accept only a positive, finite amount and take the direction from the
+ * button itself. They capture target and multiplierUnit at tap time and open a confirmation dialog
+ * that previews the remaining balance before and after the change. Only after confirmation does
+ * addRemoveTraffic place the signed amount in the shared ApiUtils.PAYLOAD_MAP, encrypt it and hand
+ * it to PostToAddRemoveTraffic. That method clears the amount field and reloads the balances after
+ * a successful change.
  */
 package com.braledor.sas4manager2.Activities.UserService;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elyeproj.loaderviewlibrary.LoaderTextView;
@@ -38,6 +42,7 @@
 import com.braledor.sas4manager2.Services.JsonEncoder;
 import com.braledor.sas4manager2.Services.PayloadBody;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 
 import retrofit2.Call;
@@ -131,7 +136,9 @@
     String target = "rxtx_mbytes";
     /**
      * These defaults match the index-0 selections made in addSpinnersData. A send made before
-     * either spinner is touched therefore targets total traffic in MB.
+     * either spinner is touched therefore targets total traffic in MB. Both values are captured
+     * when a button is pressed, so the confirmation dialog and the payload always describe the
+     * same balance and unit.
      */
     short multiplierUnit = 1;
 
@@ -174,44 +181,135 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or unreadable amount stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(txt_amount.getText())) {
-                    Toast.makeText(AddRemoveTrafficActivity.this, getString(R.string.please_enter_all_data), Toast.LENGTH_SHORT).show();
+                // An invalid amount stops here with a toast, and no request is sent.
+                Double amount = readAmount();
+                if (amount == null) {
                     return;
                 }
-                double amount;
-                try {
-                    amount = Double.parseDouble(txt_amount.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(AddRemoveTrafficActivity.this, getString(R.string.please_enter_all_data), Toast.LENGTH_SHORT).show();
+                confirmTrafficChange(amount, true);
+            }
+        });
+        btn_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The typed amount is always positive, and removal makes it negative. A typed 3
+                // with GB selected becomes -3 × 1024 = -3072 once confirmed.
+                Double amount = readAmount();
+                if (amount == null) {
                     return;
                 }
-                // Here the amount is passed with the sign the user typed.
-                addRemoveTraffic(amount * multiplierUnit);
-            }
-        });
-        btn_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(txt_amount.getText())) {
-                    Toast.makeText(AddRemoveTrafficActivity.this, getString(R.string.please_enter_all_data), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                double amount;
-                try {
-                    amount = Double.parseDouble(txt_amount.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(AddRemoveTrafficActivity.this, getString(R.string.please_enter_all_data), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Removal forces the amount negative. A typed 3 with GB selected becomes -3 × 1024
-                // = -3072, while an already negative entry keeps its sign. Zero stays zero.
-                if (amount > 0) {
-                    amount *= -1;
-                }
-                addRemoveTraffic(amount * multiplierUnit);
-            }
-        });
+                confirmTrafficChange(amount, false);
+            }
+        });
+    }
+
+    /**
+     * Reads the typed amount in the selected unit. Empty, unreadable, NaN, infinite, zero or
+     * negative entries show a toast and return null. The direction of the change comes only from
+     * the button that was pressed, never from a typed sign.
+     */
+    private Double readAmount() {
+        if (TextUtils.isEmpty(txt_amount.getText())) {
+            Toast.makeText(AddRemoveTrafficActivity.this, getString(R.string.please_enter_all_data), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(txt_amount.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(AddRemoveTrafficActivity.this, getString(R.string.please_enter_all_data), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            Toast.makeText(AddRemoveTrafficActivity.this, getString(R.string.please_enter_all_data), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Captures the current target and unit, then asks the operator to confirm. When balances have
+     * been loaded, the dialog shows the remaining value of the chosen balance and the value after
+     * the change. A removal larger than the remaining balance shows a warning but is not blocked.
+     * Only OK sends the request, and Cancel leaves everything as it was.
+     */
+    private void confirmTrafficChange(double typedAmount, boolean add) {
+        final String trafficTarget = target;
+        final short unit = multiplierUnit;
+        final double signedAmount = (add ? typedAmount : -typedAmount) * unit;
+        String unitLabel = unit == 1024 ? "GB" : "MB";
+
+        StringBuilder message = new StringBuilder();
+        message.append(add ? "Add " : "Remove ")
+                .append(formatAmount(typedAmount)).append(' ').append(unitLabel)
+                .append(add ? " to " : " from ")
+                .append(targetLabel(trafficTarget));
+        if (USERNAME != null) {
+            message.append(" for ").append(USERNAME);
+        }
+        message.append('?');
+
+        Long remaining = remainingFor(trafficTarget);
+        if (remaining != null) {
+            long current = remaining;
+            long projected = current + Math.round(signedAmount);
+            message.append("\n\nRemaining now: ")
+                    .append(String.valueOf(BandwidthConverter.convertFromMB(current)));
+            if (projected >= 0) {
+                message.append("\nAfter change: ")
+                        .append(String.valueOf(BandwidthConverter.convertFromMB(projected)));
+            } else {
+                message.append("\nThis removes more than the remaining balance.");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(add ? btn_add.getText() : btn_remove.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addRemoveTraffic(signedAmount, trafficTarget))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the remaining megabytes of the balance named by the target, or null before any
+     * overview has been loaded. The order mirrors putUserData: Rxtx for total, Rx for download and
+     * Tx for upload.
+     */
+    private Long remainingFor(String trafficTarget) {
+        if (userModel == null || userModel.getOverViewData() == null) {
+            return null;
+        }
+        switch (trafficTarget) {
+            case "rx_mbytes":
+                return userModel.getOverViewData().getRemainingRx();
+            case "tx_mbytes":
+                return userModel.getOverViewData().getRemainingTx();
+            default:
+                return userModel.getOverViewData().getRemainingRxtx();
+        }
+    }
+
+    /**
+     * Names a target with the same texts the traffic type spinner shows.
+     */
+    private String targetLabel(String trafficTarget) {
+        switch (trafficTarget) {
+            case "rx_mbytes":
+                return getString(R.string.download);
+            case "tx_mbytes":
+                return getString(R.string.upload);
+            default:
+                return getString(R.string.download_and_uploaad);
+        }
+    }
+
+    /**
+     * Shows the typed amount without a trailing ".0" and without rounding, so 2.0 reads as 2 and
+     * 0.125 stays 0.125.
+     */
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -287,9 +385,11 @@
 
     /**
      * Builds the request payload in the static ApiUtils.PAYLOAD_MAP. That map is cleared first so
-     * keys from any earlier request are not serialised into this one.
-     */
-    private void addRemoveTraffic(double amount) {
+     * keys from any earlier request are not serialised into this one. It is reached only from the
+     * confirmation dialog, with the signed amount in MB and the target captured when the button
+     * was pressed.
+     */
+    private void addRemoveTraffic(double amount, String trafficTarget) {
         ApiUtils.PAYLOAD_MAP.clear();
         ApiUtils.PAYLOAD_MAP.put("user_id", ID);
         ApiUtils.PAYLOAD_MAP.put("username", USERNAME);
@@ -298,7 +398,7 @@
         // A new 10-character transaction id is made for each call to this method. A 401 retry in
         // PostToAddRemoveTraffic reuses the already encrypted payload, and so resends the same id.
         ApiUtils.PAYLOAD_MAP.put("transaction_id", randomString(10));
-        ApiUtils.PAYLOAD_MAP.put("target", target);
+        ApiUtils.PAYLOAD_MAP.put("target", trafficTarget);
         String json = new JsonEncoder(ApiUtils.PAYLOAD_MAP).getJson();
         Log.d("jsssssss", json);
         // The JSON is encrypted with ApiUtils.SECRET, and only this encrypted string is sent,
@@ -335,9 +435,11 @@
                 ResponseModel responseModel = response.body();
                 if (responseModel != null) {
                     // An HTTP success still carries its own status in the body. Only 200 counts as
-                    // applied, and it triggers a balance reload. Any other status shows the server
-                    // message, and a null body does nothing.
+                    // applied. It clears the amount field, so a second tap cannot repeat the
+                    // change, and then triggers a balance reload. Any other status shows the
+                    // server message and keeps the typed amount, and a null body does nothing.
                     if (responseModel.getStatus() == 200) {
+                        txt_amount.setText("");
                         getUserDetails(context);
                     } else {
                         MessageDialog.showDialog(context, String.valueOf(responseModel.getMessage()), 1);
